The billers screen events are meant to form a closed family of four, but nothing enforces that. The base class has public constructors, so code anywhere can add its own event. `OnBack` can also be constructed freely, which creates back events that are not equal to the shared instance. Java handlers have no exhaustive way to dispatch on an event either: when a new event is added, nothing points them at the case they now miss.

The family should be closed in fact. It should offer a compile-checked way to handle every event, and a convenient way to handle only some of them.

The class describes itself as one closed family of event types: a search-text change, an error, a back press and navigation to a biller. The code does not back that claim. Both base constructors, the no-argument one and the one taking a `DefaultConstructorMarker`, are public. Any class in the program can extend `BillersEvent` and pass null to the marker constructor, the same way the four nested events do. A handler that thinks it has covered every case can then receive an event it has never heard of.

The second gap is in `OnBack`. Its own comment says it declares no equals, so two instances are equal only when they are the same object, and that sharing `INSTANCE` keeps back events comparable. The constructor is still public, though, so sharing is a convention, not a rule. For example, `new BillersEvent.OnBack().equals(BillersEvent.OnBack.INSTANCE)` is false today. The ViewModel matches the back case against `BillersEvent.OnBack.INSTANCE` by equality, so a freshly built back event would silently fall past that branch. The screen only ever sends `INSTANCE`, so nothing goes wrong today, but only because callers happen to be careful.

The third gap is dispatch. The ViewModel handles events with a Kotlin `when`, using `is` checks for three types and an equality check for the back instance. Kotlin does not treat this Java class as sealed, so that `when` gets no exhaustiveness check from the compiler. Java code has even less: a chain of `instanceof` tests. When someone adds a fifth event, no handler fails to compile, and each one just ignores the new event. For a type whose whole job is to enumerate what the screen can do, that is the weakness most worth fixing.

I want two things. First, the hierarchy should actually be closed. Second, there should be a dispatch path whose shape follows the family, so that adding an event forces every handler to decide what to do with it.

For closing, I make both base constructors private. Java lets nested classes reach private members of their enclosing class, constructors included. The four `super(null)` calls keep compiling unchanged, while a class outside the file can no longer extend `BillersEvent`. The `OnBack` constructor becomes private as well, so `INSTANCE` is the only back event that can exist. The ViewModel's equality match against `INSTANCE` then becomes a guarantee instead of a hope. The `OnBack` comment is rewritten to say that, because "sharing keeps them comparable" undersells what now holds.

For dispatch, the code itself suggests a few approaches. One is a static helper on the base taking four `java.util.function.Function` arguments, one per event. That works, but four positional lambdas of different parameter types are easy to misorder, and adding an event changes a method signature that every caller spells out positionally. Another is an enum of event kinds with a `kind()` method. That still leaves each handler casting after switching, and a switch over an enum is not exhaustive in older Java either. A classic visitor fits better. It gets a nested `Visitor<R>` interface with one method per event, `visitSearch`, `visitError`, `visitBack` and `visitNavigate`, plus an abstract `accept` on the base that each event implements by calling its own method. Adding an event then means adding an interface method, and every implementation stops compiling until it handles the new case. That is exactly the check that is missing today.

A pure visitor is heavy for a handler that cares about one event, such as something that only reacts to navigation. So I also add an abstract `DefaultVisitor<R>` implementing `Visitor<R>`. Each of its visit methods forwards to one abstract `otherwise(BillersEvent)`. A handler overrides only the events it wants and gives a single fallback for the rest. The trade-off is deliberate: a `DefaultVisitor` subclass keeps compiling when an event is added and routes the new event to `otherwise`. That is the right behaviour for "handle some, ignore the rest" code, and the header comment says which of the two to pick.

Each `accept` checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This is how the file already guards a required argument in the `Error` constructor, and it means a null visitor fails with a clear parameter name instead of a bare NullPointerException from the dispatch call. The generic method signature `<R> R accept(BillersEvent.Visitor<R> visitor)` lets one visitor return a value, such as a new UI state, or use `Void` and return null when only side effects matter.

Here are two examples of the new behaviour. A `Visitor<String>` whose `visitSearch` returns `event.text` gives "ab" when `new BillersEvent.OnSearch("ab").accept(visitor)` runs. `BillersEvent.OnBack.INSTANCE.accept(visitor)` goes to `visitBack` with that same instance. A `DefaultVisitor<Boolean>` that overrides only `visitBack` to return true and returns false from `otherwise` gives false for `OnSearch("ab")`, for an `Error` and for an `OnNavigate`, and true for the back instance. Before this work, none of these calls exist, and the only way to get the same answers is a hand-written type test per event.

Some things must not move. The fields `text`, `uiComponent` and `biller` stay public and final. The constructors of `OnSearch`, `Error` and `OnNavigate` stay public, since the screen builds `OnSearch(it)` and `OnNavigate(item)` and the ViewModel builds `Error(...)`. The equals, hashCode and toString methods keep their current behaviour, so Kotlin `when` matching and search-text handling are untouched. `INSTANCE` keeps its name and stays public. The `@StabilityInferred` annotations stay on every class, including the existing ones. I do not add them to the new interface or the default visitor, because those are not state held by Compose.

The only caller-visible losses are the three constructors that become private: the two on the base and the one on `OnBack`. Going by how the program uses the type, nothing extends `BillersEvent` outside this file and nothing calls `new OnBack()`. The ViewModel probably dispatches only with `when`. Still, this has to be checked across the codebase before landing, since any external subclass would now fail to compile. That failure is the intended outcome rather than a regression.

Adding an abstract method to the base does not affect the nested events beyond requiring each to implement it, and all four do. Accessing private members across nested classes works from Java 11 onward through nestmates, and before that through generated accessors, so there is no runtime cost worth weighing. The marker constructor's comment still says subclasses pass null. I extend it to note that it is private like its sibling. The file's header comment gains a sentence on how the closure is enforced and on the two ways to dispatch.

Tests should pin down the dispatch for every event. A recording visitor should confirm that each of the four events calls only its own method and passes itself, checked by identity, and that the return value of that method comes back out of `accept`. A `DefaultVisitor` with one override should send the overridden event to its method and the other three to `otherwise`. `accept(null)` should throw for every event. Reflection can confirm that `BillersEvent` and `OnBack` expose no public constructors, which protects the closure against a later careless change. Existing equality tests, such as two `OnSearch("ab")` events comparing and hashing the same, should pass untouched.

@@ -4,6 +4,11 @@
  * carries data holds one public final field. Its equals, hashCode and toString rest on that field
  * alone, so two events with the same payload compare equal. Every subclass reaches the base
  * through the marker constructor, passing null.
+ *
+ * The family is closed: the base constructors are private, so only the nested events extend it.
+ * Handlers dispatch through accept with a Visitor, which gains a method whenever an event is
+ * added so that no handler misses it, or with a DefaultVisitor when they act on only some events
+ * and treat the rest alike.
  */
 package app.billers;
 
@@ -21,6 +26,58 @@
 @StabilityInferred(parameters = 0)
 public abstract class BillersEvent {
 
+    /**
+     * Handles each kind of billers event. Adding an event to this family adds a method here, so
+     * every implementation must say what it does with the new event before it compiles again.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        R visitSearch(BillersEvent.OnSearch event);
+
+        R visitError(BillersEvent.Error event);
+
+        R visitBack(BillersEvent.OnBack event);
+
+        R visitNavigate(BillersEvent.OnNavigate event);
+    }
+
+    /**
+     * A visitor that sends every event to otherwise, for handlers that act on only some events
+     * and treat the rest alike. Override the visit methods of the events to handle; events added
+     * later also reach otherwise.
+     *
+     * @param <R> the result of handling an event
+     */
+    public abstract static class DefaultVisitor<R> implements BillersEvent.Visitor<R> {
+
+        /**
+         * Handles every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(BillersEvent event);
+
+        @Override
+        public R visitSearch(BillersEvent.OnSearch event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitError(BillersEvent.Error event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitBack(BillersEvent.OnBack event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitNavigate(BillersEvent.OnNavigate event) {
+            return otherwise(event);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnSearch extends BillersEvent {
 
@@ -29,6 +86,12 @@
         public OnSearch(String text) {
             super(null);
             this.text = text;
+        }
+
+        @Override
+        public <R> R accept(BillersEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSearch(this);
         }
 
         @Override
@@ -96,18 +159,31 @@
             Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
             this.uiComponent = uiComponent;
         }
+
+        @Override
+        public <R> R accept(BillersEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class OnBack extends BillersEvent {
         /**
          * OnBack declares no equals, so two instances are equal only when they are the same
-         * object; sharing this INSTANCE keeps back events comparable.
+         * object. The constructor is private, so this INSTANCE is the only back event and every
+         * back event compares equal to every other.
          */
         public static final OnBack INSTANCE = new OnBack();
 
-        public OnBack() {
-            super(null);
+        private OnBack() {
+            super(null);
+        }
+
+        @Override
+        public <R> R accept(BillersEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBack(this);
         }
     }
 
@@ -146,16 +222,28 @@
             super(null);
             this.biller = biller;
         }
-    }
-
-    public BillersEvent() {
+
+        @Override
+        public <R> R accept(BillersEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigate(this);
+        }
+    }
+
+    private BillersEvent() {
     }
 
     /**
      * The marker argument is ignored and the no-argument constructor runs; subclasses pass null
-     * here.
-     */
-    public BillersEvent(DefaultConstructorMarker $constructor_marker) {
+     * here. Both constructors are private, so the nested events are the only subclasses.
+     */
+    private BillersEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Passes this event to the matching method of visitor and returns what that method returns.
+     * Throws if visitor is null.
+     */
+    public abstract <R> R accept(BillersEvent.Visitor<R> visitor);
 }
